PlaceUpdateAdapter can only find the row to update by the entity's favoriteId, and it writes that same favoriteId back. An update can therefore never change the favoriteId of a stored place. If a place is known by its localId and its favoriteId has since changed, the update matches no row and the new values are lost. Callers should be able to choose, per adapter, that the row is found by localId instead, so that the entity's favoriteId is stored along with the other columns. Adapters constructed as they are today must keep matching on favoriteId.

The statement from createQuery sets ten columns of `places`, among them `favoriteId` and `localId`, and ends in a WHERE clause on `favoriteId`. In bind, parameter 6 is entity.favoriteId and parameter 11 is entity.favoriteId again. The header comment states the consequence itself: favoriteId is set to the same value it is matched on. The column appears in the SET list, but an update can never give it a different value, because a row stored under another favoriteId is not matched in the first place.

That matters because the entity carries a second identifier, localId, which is a non-null String and is already bound as parameter 7. Suppose a row is stored with favoriteId "tmp-1" and localId "loc-7", and the caller now holds an entity with favoriteId "srv-42" and the same localId. Today parameter 11 is "srv-42", so the WHERE clause looks for a row that does not exist and nothing is written, as the comment above that parameter says. With matching on localId, parameter 6 is still "srv-42" and parameter 7 is still "loc-7", but parameter 11 becomes "loc-7". The row is found and its favoriteId changes from "tmp-1" to "srv-42", together with the rest of the columns.

I make the choice a constructor parameter, because createQuery receives no entity and the SQL text has to be settled without one. An enum with two constants reads better at the construction site than a bare Boolean, and it lets createQuery and bind each use an exhaustive `when`. Both functions must agree: if the SQL named `localId` while parameter 11 still held the favoriteId, the update would silently miss its row. Reading the same property in both places keeps them in step. The parameter defaults to the favoriteId constant, so a construction without arguments still compiles and produces the same SQL text and the same eleven bindings as before.

I considered a WHERE clause that accepts either identifier, but I reject it. One entity could then match two different rows, one by favoriteId and one by localId, and both would be rewritten to identical values. It would also change what existing callers get. A separate adapter for localId is the other option, but it would repeat the ten column bindings and their conversions only to change the last parameter, and the two copies could drift apart.

The OR REPLACE behaviour deserves more care in the new mode. When the row is matched on favoriteId, the update leaves that column's value alone, so favoriteId cannot cause a new clash. When it is matched on localId, the new favoriteId may already belong to another row. If favoriteId is a unique key, which it probably is, SQLite deletes that other row and keeps the updated one. For a favorite stored twice under two localIds this may well be what the caller wants, but it is a deletion, so the documentation of the new constant should say it. I keep the conflict clause as it is, since changing it would affect existing callers.

Nothing in the statement guarantees that localId is unique. If several rows share one, the WHERE clause selects all of them and each is given the same favoriteId. The schema still has to be checked for this, and I document that the mode expects localId to identify a single row. The header comment and the comment above parameter 11 both describe matching on favoriteId only, so they have to be reworded too.

Tests should pin down three things. A default adapter given "srv-42" must leave the "tmp-1" row untouched. An adapter matching on localId must turn that same row into "srv-42" while localId stays "loc-7". With a second row already stored under "srv-42", the localId update should leave a single row with that favoriteId, provided the column is unique.

@@ -1,8 +1,9 @@
 /*
- * Rewrites every column of an existing places row, picking the row by the favoriteId the entity
- * already carries. Parameters 1 to 10 set the columns in the same order and with the same
- * conversions as PlaceInsertAdapter. Parameter 11 repeats favoriteId for the WHERE clause, so
- * favoriteId is set to the same value it is matched on. Under OR REPLACE, if the new values clash
+ * Rewrites every column of an existing places row. The MatchColumn given to the constructor says
+ * which value of the entity picks the row: its favoriteId, which is the default, or its localId.
+ * Parameters 1 to 10 set the columns in the same order and with the same conversions as
+ * PlaceInsertAdapter. Parameter 11 repeats the match value for the WHERE clause, so the matched
+ * column is set to the same value it is matched on. Under OR REPLACE, if the new values clash
  * with a unique key on another row, SQLite deletes that other row instead of failing the update.
  */
 package app.favorites.dao
@@ -13,9 +14,30 @@
 import json.ConfigJson
 import json.FavoriteTypeConverter
 
-public class PlaceUpdateAdapter : EntityDeleteOrUpdateAdapter<FavoritePlace>() {
-  protected override fun createQuery(): String =
-      "UPDATE OR REPLACE `places` SET `type` = ?,`picto` = ?,`linkedPoiId` = ?,`linkedPoiSubCategory` = ?,`canBeDeleted` = ?,`favoriteId` = ?,`localId` = ?,`label` = ?,`order` = ?,`data` = ? WHERE `favoriteId` = ?"
+public class PlaceUpdateAdapter(
+  private val matchColumn: MatchColumn = MatchColumn.FAVORITE_ID
+) : EntityDeleteOrUpdateAdapter<FavoritePlace>() {
+  /** The column that is compared with the entity to pick the row to rewrite. */
+  public enum class MatchColumn {
+    /** Picks the row by favoriteId, which therefore keeps its value. */
+    FAVORITE_ID,
+
+    /**
+     * Picks the row by localId and stores the entity's favoriteId in it. The localId should
+     * identify a single row. If favoriteId is a unique key, another row that already holds the
+     * new favoriteId is deleted.
+     */
+    LOCAL_ID
+  }
+
+  protected override fun createQuery(): String {
+    val matchName: String =
+        when (matchColumn) {
+          MatchColumn.FAVORITE_ID -> "favoriteId"
+          MatchColumn.LOCAL_ID -> "localId"
+        }
+    return "UPDATE OR REPLACE `places` SET `type` = ?,`picto` = ?,`linkedPoiId` = ?,`linkedPoiSubCategory` = ?,`canBeDeleted` = ?,`favoriteId` = ?,`localId` = ?,`label` = ?,`order` = ?,`data` = ? WHERE `$matchName` = ?"
+  }
 
   protected override fun bind(statement: SQLiteStatement, entity: FavoritePlace) {
     val _tmpType: String? = FavoriteTypeConverter.fromType(entity.type)
@@ -40,6 +62,7 @@
     val _tmp: Int
     _tmp = if (entity.canBeDeleted) 1 else 0
     statement.bindLong(5, _tmp.toLong())
+    // With MatchColumn.LOCAL_ID this can differ from the favoriteId the row is stored under.
     val _tmpFavoriteId: String = entity.favoriteId
     statement.bindText(6, _tmpFavoriteId)
     val _tmpLocalId: String = entity.localId
@@ -57,9 +80,13 @@
     } else {
       statement.bindText(10, _tmp_1)
     }
-    // Read a second time for the WHERE parameter; an entity whose favoriteId is not stored updates
-    // nothing.
-    val _tmpFavoriteId_1: String = entity.favoriteId
-    statement.bindText(11, _tmpFavoriteId_1)
+    // Read a second time for the WHERE parameter; an entity whose match value is not stored updates
+    // nothing. The choice has to agree with the column named in createQuery.
+    val _tmpMatchValue: String =
+        when (matchColumn) {
+          MatchColumn.FAVORITE_ID -> entity.favoriteId
+          MatchColumn.LOCAL_ID -> entity.localId
+        }
+    statement.bindText(11, _tmpMatchValue)
   }
 }
